If a line's colour cannot be parsed (missing, padded with spaces, or hex digits without the leading "#"), every stop row in the route list stops responding to taps. The colour parse throws, the exception is swallowed, and the click listener is never attached, so users cannot open a stop's detail screen from that line at all. A bad colour should only cost the icon its tint. Rows must stay clickable, and hex colours written without "#" or with surrounding whitespace should still be shown. Colours that parse today must look exactly as they do now.

Today the row is built inside one try block. The stop name, content description and icon are set first. Then the icon's background is set from `Color.parseColor(aplicacion.getLineaSeleccionada().getColor())`, and only after that is the click listener attached. The existing comment already admits the problem: if the colour string is malformed, the exception jumps straight to the catch, which prints the stack trace and returns the row without a listener. The row looks normal but does nothing when tapped.

This hits every row of the route, not just one, because the colour comes from the selected line, not from the stop. A single bad colour value makes the whole stop list of that line dead to taps. Opening a stop's detail screen is the main thing this list is for.

Some failing inputs are plausible. `Color.parseColor` only treats a string as hex when its first character is "#". Otherwise it looks the string up as a colour name. So "E2001A" throws IllegalArgumentException, and so does " #E2001A " with a leading space. A null colour fails too, because parseColor reads the first character of the string. Line colours probably come from remote data, so any of these may appear.

I am fixing two separate things. First, the listener no longer depends on the rest of the row. I attach it straight after the stop is fetched with `items.get(position)`, before anything else can throw. It does the same as today: it stores the stop with `setParadaSeleccionada` and starts `FichaParada` without extras. The comment about ordering moves with it. Even if something else later in the block fails, the row still opens its stop.

Second, parsing the colour moves into a small private helper. It returns null instead of throwing, and the icon's background is set only when a colour comes back. Null, empty and whitespace-only values give null. The value is trimmed. A "#" is put in front only when the trimmed text is exactly six or eight hex digits. I could have added "#" whenever it is missing, but parseColor also accepts names such as "red", and "#red" would break a colour that works today. Limiting the prefix to plain hex strings keeps every currently valid value unchanged. The helper catches IllegalArgumentException, which also covers the NumberFormatException parseColor can throw for bad hex digits. When parsing fails I leave the background alone, so the icon looks as it does by default. I do not force a fallback colour that might suggest the wrong line.

Some examples. With "#E2001A", both old and new code tint the icon with that red and the row is clickable. With "E2001A", the old code throws, prints a trace, and returns an untappable row. The new code tints it #E2001A and the row opens the stop. With "zz", the old code gives an untappable row. The new code gives an untinted icon and a working row. With null, the old code fails the same way. The new code simply skips the tint.

Some things stay outside this fix. If `getLineaSeleccionada()` itself returned null, the call would still throw inside the try. But the listener is already attached by then, so the row stays usable. The start, middle and end icon choice and the spoken description come before the colour and are not touched. I also update the class header comment so it says the icon is tinted only when the colour can be read.

A test should check that with an unparseable or missing colour the row still has a click listener, and that a click sets the selected stop. It should check that "E2001A" and " #E2001A " give the same colour as "#E2001A". Finally, it should check that a named colour like "red" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of the selected route, each with its name, a start, middle or end icon tinted in
- * the selected line's colour, and a lowercased spoken description. Tapping a row stores the stop
+ * the selected line's colour (left untinted if that colour cannot be read), and a lowercased spoken
+ * description. Tapping a row stores the stop
  * as the selected one in the application object and opens the stop detail screen.
  */
 package com.bratevio.buspamplona.utils.adapters;
@@ -49,6 +50,19 @@
         try {
             final Parada parada = items.get(position);
 
+            // The listener is attached before anything that may fail, so a problem drawing the
+            // row never leaves it unclickable. The detail screen gets no extras; the stop is
+            // passed to it only through the application object, so this must be set first.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aplicacion.setParadaSeleccionada(parada);
+
+                    Intent intent = new Intent(context, FichaParada.class);
+                    context.startActivity(intent);
+                }
+            });
+
             TextView nombreParada = (TextView) v.findViewById(R.id.text);
             // This is the spoken form for the content description only; the visible text keeps the
             // raw name. replaceAll takes a regex; the Cl and Pl patterns only match those letters
@@ -85,21 +99,12 @@
                 icono.setImageResource(R.drawable.ic_linea);
             }
 
-            // A malformed colour string throws here, and the catch below returns the row without
-            // its click listener.
-            icono.setBackgroundColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen gets no extras; the stop is passed to it only through the
-                    // application object, so this must be set first.
-                    aplicacion.setParadaSeleccionada(parada);
-
-                    Intent intent = new Intent(context, FichaParada.class);
-                    context.startActivity(intent);
-                }
-            });
+            // A missing or malformed colour leaves the icon without a tint instead of aborting
+            // the row.
+            Integer color = parseColorLinea(aplicacion.getLineaSeleccionada().getColor());
+            if (color != null) {
+                icono.setBackgroundColor(color);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,4 +113,27 @@
         return v;
     }
 
+    /**
+     * Parses a line colour. Surrounding whitespace is ignored, and plain hex values of six or
+     * eight digits are accepted without the leading '#'. Returns null when there is no colour or
+     * it cannot be parsed.
+     */
+    private static Integer parseColorLinea(String color) {
+        if (color == null) {
+            return null;
+        }
+        String valor = color.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            valor = "#" + valor;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
